The bombardier boss summons helpers and teleports itself onto whatever cell `randomRespawnCell()` hands back, without checking it.

When no free cell is found, that value is -1. The helper is then added off the map, and the boss's own teleport moves it to -1, where looking up hero vision fails. A failed summon still raises the boss's HT.

The steamroller from the unseen-move roll is placed directly on the hero's cell, so two characters share one cell.

Every summon and relocation should land on a real, free cell or not happen at all. Any rewards or announcements tied to a summon or relocation should follow only when it succeeds.

Several places in this class create a character or move the boss and trust the target cell blindly. In act, the hunting roll builds a 头骨. The three wandering rolls each build one of the electric sentinels. Each sets `pos` straight from `Dungeon.level.randomRespawnCell()` and calls `GameScene.add`. Before that, they have already raised HT by 4, and in the hunting case HP as well.

The random teleport in act and the one in attackProc do the same thing for the boss itself. They assign `pos` from `randomRespawnCell()`, place the sprite there, and read `Dungeon.level.heroFOV[pos]`.

The level code probably gives up after a bounded number of attempts and returns -1 when it cannot find a free, passable cell. This boss is in the regular level spawn list, so it lives on those levels.

Take the teleport in act on a crowded level where the lookup fails. Today `pos` becomes -1 and `sprite.place(-1)` runs. Then `Dungeon.level.heroFOV[-1]` throws an ArrayIndexOutOfBoundsException in the middle of the boss's turn. The attackProc copy does the same during a hit, so it never reaches the "消失" message and the sound.

For the summons, a -1 means a mob with an impossible position gets scheduled. It will probably break the first time anything reads its cell. The boss still pockets the HT: at HT 550 a failed sentinel roll leaves HT at 554 with no sentinel anywhere. The hunting roll also adds 4 HP for a 头骨 that never stands on the map.

The steamroller in moveSprite has a related problem. After the three explosions at `Dungeon.hero.pos`, it is given exactly the hero's cell and added. Two characters then share one cell. Anything that looks up a character by cell, such as `Actor.findChar`, will find only one of them. Targeting, attacks and the occupancy checks this class relies on elsewhere (defenseProc and getCloser both test `Actor.findChar(p) == null`) then see a cell that is neither cleanly the hero's nor the steamroller's. The purpose of this class is to throw things at the hero, and every one of those things needs a real cell to exist on.

The fix is one rule applied everywhere: a cell is usable only if it lies inside the level's arrays, is passable and holds no character. I want that rule in one small private predicate. Then the summons, the teleports and the steamroller all agree on what "free" means.

On top of that predicate go two helpers. One places a given helper mob on a given cell and reports whether it did. The other moves the boss to a respawn cell and reports whether it did. The relocation helper keeps the existing behaviour exactly when it succeeds: the light emitter at the old cell, the new `pos`, `sprite.place` and the visibility taken from `heroFOV`. When the cell is bad it does nothing and returns false.

I considered checking only `cell == -1` inline at each of the six call sites. That would duplicate the same three conditions six times. It also would not cover the steamroller, whose problem is an occupied cell, not a missing one.

I also considered switching the boss teleports to `ScrollOfTeleportation.appear`, which getCloser already uses. That would change the visual and audio effect and how the move is performed. Neither is part of this problem, so the relocation keeps its current effect and only gains the check.

For the summons, the HT and HP increases move behind the success of the placement. A roll that places a helper behaves as before: 4 HT, and 4 HP as well for the 头骨. A roll that cannot place one now changes nothing. The comment at the mob cap says each summon raises HT by 4, and it needs to say that this applies to summons that actually land.

The order of random draws stays the same in the success path. The mob is constructed before `randomRespawnCell()` is evaluated as the second argument, just as today the constructor runs before the `pos` assignment. The wandering sentinel comment about HT rising without HP remains true.

In attackProc, the teleport branch becomes a short-circuit condition: the 1 in 50 roll first, then the relocation. The "消失" message and the sound play only when the boss really moved. The comment above that branch says "Same relocation as in act", and it needs to mention this. In act, the teleport comment about visibility is reworded to say the boss stays put when no free cell comes back.

For the steamroller, I collect the hero's eight neighbours that pass the free-cell rule and pick one at random with `Random.element`. This is the same pattern defenseProc already uses for the Sl spawns. If none qualifies, no steamroller appears and the "压路机" yell is skipped, because the yell announces something that is not there.

The Roots buff, the sound and the three explosions at the hero's cell stay as they are. The neighbour search runs after them, so it sees the board as the explosions left it. The boss's own cell is excluded automatically because `Actor.findChar` finds the boss there.

Edge cases follow from the predicate. A negative cell or one past `passable.length` is rejected before any array access. That covers both -1 and a neighbour offset that would leave the map for a hero standing against the border.

If `randomRespawnCell()` ever returns the boss's current cell, the occupancy test rejects it and the boss simply does not move. That matches the no-op case. The passable test is redundant for respawn cells, which are probably passable already, but it is what the steamroller needs, so keeping one rule is simpler than two.

As an example, take a hero at cell 500 with cells 499 and 501 free and every other neighbour walled or occupied. Today the steamroller gets `pos` 500 on top of the hero. Afterwards it lands on 499 or 501 and the boss yells. If the other mobs fill those two cells as well, nothing is added and nothing is yelled.

For the teleport, if the lookup returns -1, today's code crashes on the `heroFOV` read. The new code leaves `pos` untouched and shows no emitter.

Tests should pin down four things. A failed respawn lookup leaves the boss's position, HT and HP unchanged and adds no mob. A successful hunting summon still adds exactly 4 HT and 4 HP and one 头骨 on the returned cell. The attackProc relocation logs "消失" only when the position changed. The steamroller never shares the hero's cell and is skipped with no yell when every neighbour is taken.

@@ -105,16 +105,16 @@
 	@Override
 	public boolean act() {
 		// All summoning sits behind this cap, so helpers stop appearing once the level holds more
-		// than 20 mobs; each summon also raises HT by 4.
+		// than 20 mobs; each summon that finds a free cell also raises HT by 4, and a roll whose
+		// helper has nowhere to stand adds nothing.
 		if(Dungeon.level.mobs.size()<=20){
 			// There is a 1 in 5 chance per act while hunting; this is the only summon that raises
 			// HP along with HT.
 			if (this.state == HUNTING && Random.Int(5) == 0) {
-				HT+=4;
-				HP+=4;
-				头骨 skullBomber =new 头骨();
-				skullBomber.pos= Dungeon.level.randomRespawnCell();
-				GameScene.add(skullBomber);
+				if (summonAt(new 头骨(), Dungeon.level.randomRespawnCell())) {
+					HT+=4;
+					HP+=4;
+				}
 			}
 
 			// The music starts only while the flag is 0. die resets the flag to 0 and notice sets
@@ -127,33 +127,28 @@
 			// Each sentinel type gets its own 1 in 100 roll while wandering. These rolls raise HT
 			// but not HP, which leaves a gap that the heal below fills.
 			if (this.state == WANDERING&&Random.Int(100) == 0) {
-				HT+=4;
-				ElectricSentinelThree sentinel =new ElectricSentinelThree();
-				sentinel.pos= Dungeon.level.randomRespawnCell();
-				GameScene.add(sentinel);
+				if (summonAt(new ElectricSentinelThree(), Dungeon.level.randomRespawnCell())) {
+					HT+=4;
+				}
 			}
 			if (this.state == WANDERING&&Random.Int(100) == 0) {
-				HT+=4;
-				ElectricSentinelTwo sentinel =new ElectricSentinelTwo();
-				sentinel.pos= Dungeon.level.randomRespawnCell();
-				GameScene.add(sentinel);
+				if (summonAt(new ElectricSentinelTwo(), Dungeon.level.randomRespawnCell())) {
+					HT+=4;
+				}
 			}
 			if (this.state == WANDERING &&Random.Int(100) == 0) {
-				HT+=4;
-				ElectricSentinel sentinel =new ElectricSentinel();
-				sentinel.pos= Dungeon.level.randomRespawnCell();
-				GameScene.add(sentinel);
-			}
-		}
-
-
-		// This teleport is outside the mob cap, so it can happen on any act. The sprite's
-		// visibility is set from the hero's field of view at the new cell.
+				if (summonAt(new ElectricSentinel(), Dungeon.level.randomRespawnCell())) {
+					HT+=4;
+				}
+			}
+		}
+
+
+		// This teleport is outside the mob cap, so it can happen on any act. If no free cell is
+		// found the boss stays put; otherwise the sprite's visibility is set from the hero's
+		// field of view at the new cell.
 		if(Random.Int(100)==0){
-			CellEmitter.get(pos).start( Speck.factory( Speck.LIGHT ), 0.2f, 8 );
-			pos= Dungeon.level.randomRespawnCell();
-			sprite.place(pos);
-			this.sprite.visible = Dungeon.level.heroFOV[pos];
+			relocate();
 		}
 
 
@@ -315,16 +310,11 @@
 				CellEmitter.get(pos).start( Speck.factory( 5 ), 0.2f, 8 );
 			}
 		}
-		// Same relocation as in act, but at 1 in 50 per hit and with a message and sound.
-		if(Random.Int(50)==0){
-			CellEmitter.get(pos).start( Speck.factory( Speck.LIGHT ), 0.2f, 8 );
-			pos= Dungeon.level.randomRespawnCell();
-			sprite.place(pos);
-			this.sprite.visible = Dungeon.level.heroFOV[pos];
-
+		// Same relocation as in act, but at 1 in 50 per hit; the message and sound play only when
+		// the boss actually moved.
+		if(Random.Int(50)==0 && relocate()){
 			GLog.w(Messages.get(this, "消失"));
 			Sample.INSTANCE.play("第一炸弹.mp3", 1f);
-
 		}
 
 		// The camera shakes on every hit.
@@ -444,6 +434,36 @@
 		Dungeon.hero.boss5=0;
 	}
 
+	// A cell is usable only if it lies on the level, is passable and holds no character; this
+	// also rejects the -1 that randomRespawnCell returns when it finds no spot.
+	private boolean isFreeCell(int cell) {
+		return cell >= 0 && cell < Dungeon.level.passable.length
+				&& Dungeon.level.passable[cell] && Actor.findChar(cell) == null;
+	}
+
+	// Places the helper on the cell and reports whether it was placed.
+	private boolean summonAt(Mob helper, int cell) {
+		if (!isFreeCell(cell)) {
+			return false;
+		}
+		helper.pos = cell;
+		GameScene.add(helper);
+		return true;
+	}
+
+	// Moves the boss to a random respawn cell and reports whether it moved.
+	private boolean relocate() {
+		int cell = Dungeon.level.randomRespawnCell();
+		if (!isFreeCell(cell)) {
+			return false;
+		}
+		CellEmitter.get(pos).start( Speck.factory( Speck.LIGHT ), 0.2f, 8 );
+		pos = cell;
+		sprite.place(pos);
+		this.sprite.visible = Dungeon.level.heroFOV[pos];
+		return true;
+	}
+
 
 
 	@Override
@@ -587,10 +607,18 @@
 				bomb.explode(c);
 				bomb.explode(c);
 				bomb.explode(c);
-				压路机 steamroller = new 压路机();
-				steamroller. pos = Dungeon.hero.pos;
-				GameScene.add( steamroller );
-				yell(Messages.get(this, "压路机"));
+				// The steamroller lands on a random free neighbour of the hero rather than on the
+				// hero's own cell; with no free neighbour there is no steamroller and no yell.
+				ArrayList<Integer> rollerCells = new ArrayList<Integer>();
+				for (int offset : PathFinder.NEIGHBOURS8) {
+					if (isFreeCell(Dungeon.hero.pos + offset)) {
+						rollerCells.add(Dungeon.hero.pos + offset);
+					}
+				}
+				if (rollerCells.size() > 0
+						&& summonAt(new 压路机(), Random.element(rollerCells))) {
+					yell(Messages.get(this, "压路机"));
+				}
 			}
 			if(Random.Int(100)==0){
 				Sample.INSTANCE.play("第二炸弹.mp3", 1f);
